Once an inbox fetch has started, an app cannot stop it. A screen that closes while its notification list or unread count is loading leaves that work running, and so does an app whose user signs out. Add two static calls on `WENotificationInbox`, usable from Java as well. `cancelFetches(context)` should cancel the unfinished fetches that were started with that same context object, and `cancelAllFetches()` should cancel every unfinished fetch. Fetches started with other contexts, and fetches started afterwards, must run as they do today. Apps that never call either function should notice no difference.

Each of the three fetch methods does the same thing today. It calls `loadCredentials(context)`, copies `userId` and `webEngageKey` into locals, and runs `CoroutineScope(Dispatchers.IO).launch { ... }`. `launch` returns a `Job`, and all three methods throw it away. The comment in the first list fetch even says that the work is not cancelled with any caller lifecycle. After the call returns, nobody holds a handle to the work: neither the caller, which gets nothing back, nor the inbox itself.

That matters because the inbox is a singleton serving screens that come and go. The running coroutine captures both the `context` and the `callback` it was given. If an activity passes itself as the context and then closes, the fetch keeps that activity reachable until the work ends, and the callback may then touch a screen that is gone. Signing out has a similar problem: the credentials are copied before the launch, so a fetch already under way continues with the earlier user's id.

The first question is what identifies the fetches a screen wants to abandon. Every fetch method already takes a `Context` for each call, separate from the one the singleton was constructed with. An activity naturally passes itself there, so the context already serves as an owner tag. Using it means that existing fetch calls need no new argument, and the overridden signatures stay as they are.

Returning the `Job` from the fetch methods would be more precise, but these methods are overrides, so the return type would have to change in the type they implement as well, together with any other implementation. It would also expose a coroutine type to Java callers, for whom it is awkward. I know that the abstract inbox type declares `markStatus` in terms of `WENotificationInbox.STATUS`, so the two types are already tied together, and I prefer to leave that contract alone. For the same reason, the two new functions go in the companion object with `@JvmStatic`, next to `get`.

I also consider replacing the scope created per call with one shared scope and cancelling its children. That would serve `cancelAllFetches()`, but it cannot single out the fetches of one context. It would also need a supervisor job so that one failing fetch does not take the others down. With a separate scope per call, the fetches are independent of each other today, and keeping that arrangement avoids the question. What is missing is only a record of which jobs are unfinished and which context each belongs to.

That record is a map from `Job` to `Context`, held by the inbox instance. The job is the key because one context can own several fetches at once, for example a list and a count started together. The lookup compares contexts with `===`, since the caller is asking about the very object it passed in. The consequence needs documenting: a fetch started with an activity is not matched by that activity's application context, and every fetch started with the application context is matched by one `cancelFetches` call on it.

The map must not turn into a leak. A singleton that remembered every context would be worse than the present situation, where the coroutine releases its captures when it ends. So each job gets an `invokeOnCompletion` handler that removes its own entry, whether it ended normally, with an exception or by cancellation. The order is important here. The entry goes in first and the handler is attached second. If the job has already completed by then, `invokeOnCompletion` calls the handler immediately and the entry is still removed. The opposite order could leave a finished job in the map for good.

Threads need care as well. Fetches can be started from any thread, and the handlers usually run on an IO thread, so every access to the map takes a lock on the map. For cancelling, I select the matching jobs under the lock and call `cancel()` after releasing it. A completion handler that runs during `cancel()` then cannot modify the map while it is being iterated, and no coroutine machinery runs while the lock is held. A cancel call that races with a fetch being launched on another thread may miss that fetch, which is equivalent to the cancel having come first.

All of this should exist once, so the common start sequence moves into a private helper that loads the credentials, copies the fields, launches and tracks. The credentials are still loaded on the caller's thread before the launch, so an exception from that step still reaches the caller directly. The helper takes a suspending block with a `CoroutineScope` receiver. The count fetch depends on this receiver, because it passes `this` to `UserNotificationCountFetcher`, and that has to remain the scope of the launched coroutine.

That scope also helps the count fetch. The existing comment says that the fetcher launches its main-thread callback from the scope it receives, so the callback coroutine is a child of the tracked job. A parent job does not complete until its children do. The entry therefore stays in the map until the callback has run, and cancelling the parent before the callback begins prevents it from running.

Cancellation in coroutines is cooperative, and the documentation should not promise more than that. A fetch whose coroutine has not begun to execute never runs its body. One that is already running is stopped at its next cancellation check or suspension point, and a blocking network call is not interrupted by `cancel()` alone. Whether `fetchNotificationList` and `fetchMessageDetails` deliver anything to the callback after being cancelled depends on how they switch threads and catch exceptions, and that still has to be checked. The function comments should state this limit so that nobody treats the call as a guarantee of silence.

Take two activities, A and B. A calls `getNotificationList(A, callback)` and `getUserNotificationCount(A, callback)`, and B calls `getNotificationList(B, callback)`. Under the present lines, three coroutines run, and closing A can affect none of them. With the new code the map holds three entries, two for A and one for B. `cancelFetches(A)` cancels the first two, and B's fetch continues. Once all three jobs have completed, the map is empty. If A then starts another list fetch, that fetch gets a new scope and job and runs normally, because cancelling old jobs leaves nothing behind that could block later ones.

There is also the case where the app asks to cancel before the inbox has ever been created. Building the singleton just to cancel nothing would be harmful, because that instance would be created without the config that a later `get` call may pass, and the header comment says that only the first config takes effect. So both functions read `instance` and do nothing when it is null. They use a safe cast, so a different implementation stored there is also left alone.

Tests should pin down the selection first: with fetches pending on two contexts, `cancelFetches` on one cancels only its own, and `cancelAllFetches` cancels both. They should also check that a fetch begun after a cancel completes and calls back, that a cancel without an instance leaves `instance` null, and that the map is empty after a success, a failure and a cancellation. The count fetch deserves its own case, in which it is cancelled before the main-thread callback starts and the callback is never invoked. Finally, the header comment and the class description should mention the tracking, because the comment about work outliving its caller no longer holds.

@@ -4,8 +4,9 @@
  * work on an IO coroutine so the caller's thread is not blocked. List fetches go to
  * fetchNotificationList and fetchMessageDetails, and the count goes through
  * UserNotificationCountFetcher. Delete and status changes are applied directly to each message
- * object. Only the config passed to the first successful get call takes effect, because later
- * calls return the existing instance.
+ * object. Every fetch is tracked together with the context it was started with until it completes,
+ * so that cancelFetches and cancelAllFetches can stop it. Only the config passed to the first
+ * successful get call takes effect, because later calls return the existing instance.
  */
 package com.webengage.notification.inbox
 
@@ -18,10 +19,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * <h3>Implementation class to interact with Notification Inbox</h3>
+ *
+ * <p>Fetches run in the background and are not tied to any lifecycle. A screen that passes itself
+ * as the context of its fetches can stop them with [cancelFetches] when it closes, and
+ * [cancelAllFetches] stops the fetches of every caller, for example when the user signs out.</p>
  */
 
 
@@ -49,6 +55,13 @@
      */
     private var userId: String? = null
     private var webEngageKey: String? = null
+
+    /**
+     * Fetches that have not completed yet, each mapped to the context it was started with. The
+     * entry is removed when the fetch completes, so the singleton does not hold on to a context
+     * for longer than the fetch itself does. Every access must synchronize on the map.
+     */
+    private val activeFetches = mutableMapOf<Job, Context>()
 
     private fun loadCredentials(context: Context) {
         // Reads identity from the SDK's private preferences file; missing keys return the empty
@@ -74,30 +87,68 @@
         }
     }
 
-    override fun getNotificationList(
+    /**
+     * Starts one fetch on an IO coroutine and tracks it until it completes. Credentials are loaded
+     * on the caller's thread before the launch and handed to the fetch block, whose receiver is
+     * the scope of the launched coroutine.
+     */
+    private fun launchFetch(
         context: Context,
-        callback: WEInboxCallback<WEInboxData>?
+        fetch: suspend CoroutineScope.(userId: String?, webEngageKey: String?) -> Unit
     ) {
         loadCredentials(context)
         // Copies the fields into locals before launching, so the coroutine keeps this call's
         // credentials even if another call reloads the fields meanwhile.
         val userId = this.userId
         val webEngageKey = this.webEngageKey
-        // A new IO scope is created for each call, so the work is not cancelled with any caller
-        // lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A new IO scope is created for each call, so a failing or cancelled fetch does not
+        // affect the others.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            fetch(userId, webEngageKey)
+        }
+        trackFetch(job, context)
+    }
+
+    private fun trackFetch(job: Job, context: Context) {
+        // The entry is added before the handler is attached. If the job has already completed,
+        // the handler runs immediately and still finds the entry to remove.
+        synchronized(activeFetches) {
+            activeFetches[job] = context
+        }
+        job.invokeOnCompletion {
+            synchronized(activeFetches) {
+                activeFetches.remove(job)
+            }
+        }
+    }
+
+    /**
+     * Cancels the tracked fetches whose context matches the given condition.
+     */
+    private fun cancelTrackedFetches(shouldCancel: (Context) -> Boolean) {
+        // filterValues copies the matching entries, so the jobs can be cancelled outside the lock
+        // while their completion handlers remove them from the original map.
+        val jobs = synchronized(activeFetches) {
+            activeFetches.filterValues(shouldCancel).keys
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    override fun getNotificationList(
+        context: Context,
+        callback: WEInboxCallback<WEInboxData>?
+    ) {
+        launchFetch(context) { userId, webEngageKey ->
             fetchNotificationList(context, userId, webEngageKey, callback)
         }
     }
 
 
     override fun getUserNotificationCount(context: Context, callback: WEInboxCallback<String>?) {
-        loadCredentials(context)
-        val userId = this.userId
-        val webEngageKey = this.webEngageKey
         // The launched coroutine's own scope is passed to the fetcher, which launches the
-        // main-thread callback from it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // main-thread callback from it. The callback is therefore part of the tracked fetch and
+        // is cancelled together with it.
+        launchFetch(context) { userId, webEngageKey ->
             UserNotificationCountFetcher(
                 this,
                 context,
@@ -126,11 +177,7 @@
         offsetMessage: WEInboxMessage,
         callback: WEInboxCallback<WEInboxData>?
     ) {
-        loadCredentials(context)
-        val userId = this.userId
-        val webEngageKey = this.webEngageKey
-
-        CoroutineScope(Dispatchers.IO).launch {
+        launchFetch(context) { userId, webEngageKey ->
             // Fetches messages relative to offsetMessage, using the credentials captured before
             // launch.
             fetchMessageDetails(offsetMessage, context, userId, webEngageKey, callback)
@@ -220,5 +267,34 @@
             return instance!!
         }
 
+        /**
+         * <p>Cancel the unfinished fetches that were started with the given context</p>
+         *
+         * <p>The context must be the same object that was passed to the fetch; an activity and its
+         * application context do not match each other. Fetches started with another context, and
+         * fetches started after this call, are not affected.</p>
+         *
+         * <p>A fetch that has not begun to execute never runs. One that is already running stops
+         * at its next suspension point or cancellation check, so a blocking network call is not
+         * interrupted.</p>
+         */
+        @JvmStatic
+        fun cancelFetches(context: Context) {
+            // Reads the instance without creating one, because an inbox that does not exist yet
+            // has no fetches, and creating it here would fix its config.
+            (instance as? WENotificationInbox)?.cancelTrackedFetches { it === context }
+        }
+
+        /**
+         * <p>Cancel every unfinished fetch, whichever context it was started with</p>
+         *
+         * <p>Running fetches stop in the same way as with [cancelFetches], and fetches started
+         * after this call are not affected.</p>
+         */
+        @JvmStatic
+        fun cancelAllFetches() {
+            (instance as? WENotificationInbox)?.cancelTrackedFetches { true }
+        }
+
     }
 }
